Make category rows usable with a screen reader. Today nothing tells a TalkBack user that the category title opens and closes its list, or which state the row is in. The "view all" link gets a category label only after it is tapped, and that label can outlive the row's move to another category. Popular rows never refresh the title's label either. The title should report expanded or collapsed and accept both requests directly, counted in analytics like a tap. From binding onwards, the title should carry its category's name, and the link its own text plus that name. Ordinary taps must behave as they do now.

The title in this row is really a disclosure control: a tap hides or shows the inner list, the link and the divider. Sighted users see the list disappear. For a screen reader, the title is only a clickable text view, because init gives it a click listener and nothing that describes its state. A user hears the category name and a generic hint that the element can be activated, without learning that the list under it is closed.

The labels have a second problem. The link's contentDescription is assigned inside its own click listener, so this code gives it no category name until the user has already activated it. In a screen full of categories, every link therefore sounds alike at the moment the user has to choose between them.

Recycling makes this worse. Suppose a holder shows "Snacks", the user taps the link, and the holder is then bound to "Drinks" through bindData. That method sets the title's description to "Drinks", but the link still carries "Snacks" from the earlier tap. The link now announces the wrong category, although a tap on it correctly passes the "Drinks" item to onViewClicked.

The title has a similar gap in bindCategoryData, whose own comment says that it leaves contentDescription as it was. If a holder goes from bindData with "Snacks" to bindCategoryData with "Drinks", the visible text is "Drinks" and the spoken description remains "Snacks". DiscoverRecyclerAdapter creates these holders, and whether it sends one holder through both methods still has to be checked. The bind method should not depend on that answer, so I set the description in both.

For the state, I want the platform's expand and collapse accessibility actions instead of words in the description. A description such as "Snacks, collapsed" would need translated strings, and it would have to be rewritten on each toggle. When a node offers ACTION_EXPAND or ACTION_COLLAPSE, TalkBack derives the spoken state from it in the user's own language. Users also get a direct command for the change they want, so this one mechanism covers both state and operation.

The natural place is an AccessibilityDelegateCompat on the title, installed once in init beside the click listener. Its onInitializeAccessibilityNodeInfo reads itemData.isCollapsed each time a node is built, so a rebind needs no extra bookkeeping. It offers ACTION_EXPAND when the flag is true and ACTION_COLLAPSE when it is false. I put it on the title and not on itemView because the title is the control being described, and because RecyclerView may use a delegate of its own on item views.

Performing an action could simply call performClick on the title, but a click is a toggle, while these actions name a target state. A service working from an outdated node could ask to expand a row that is already open, and a toggle would close it. I compare the requested state with the flag instead and return false when they already match. Every other action goes to the superclass, so the ordinary click action keeps its default handling.

That means the tap and the two actions need the same work done: write the flag, set three visibilities and log the event. The click listener currently spells out those visibility assignments three times, and two of the copies are identical. A private changeCollapsed that takes the wanted state gives both entry points one path. Logging belongs inside it, because logCategoryCollapsedEvent runs today on every tap in either direction, and a user who expands a row by an accessibility action has done the same thing as one who taps.

The tap's decision has to survive exactly, including its odd corner. Today a list that is GONE with isCollapsed true expands. A list that is GONE with isCollapsed false stays hidden and gets the flag set. A visible list always collapses. So only one combination expands, and the new condition is that the list is GONE and the flag is true, with changeCollapsed receiving the negation.

With values, take "Snacks" open, so the list is VISIBLE and the flag is false. Under the present lines the outer else branch sets the flag to true, hides the list and the link, and shows the divider. Under the new lines expand is false, changeCollapsed(true) makes the same assignments, and the event is logged once as before. On the next tap the list is GONE and the flag is true, so expand is true and changeCollapsed(false) brings the list and link back and hides the divider. In the corner case, GONE with a false flag gives changeCollapsed(true), which leaves the list hidden and sets the flag, as now.

For the link's label, the category name alone is not enough. A content description replaces the visible text when it is spoken, so a link labelled "Snacks" sounds exactly like the title above it. I join the link's own text and the name: with a link text of "View all" and the category "Drinks", the label is "View all, Drinks". Taking the text from the view avoids a new string resource and follows whatever translation the layout uses. The assignment in the click listener then has to go, because it would overwrite the fuller label on the first tap.

Both labels go into one small function, bindAccessibilityLabels, which both bind methods call right after they set the title text. itemData is already assigned by then, so the labels always belong to the current item. This replaces the single contentDescription assignment in bindData and fills the gap in bindCategoryData. The comments on both methods, and the header sentence saying that the title click writes the flag back, have to change with it.

itemData is lateinit, so the delegate shares the existing rule that a bind must come first. RecyclerView binds a holder before it attaches the view, so a service should not normally reach an unbound title, and I add no separate guard. The public surface stays as it is: the constructor, both bind signatures and ViewAllClickListener are untouched, so the code in DiscoverRecyclerAdapter and DiscoverFragment that uses them needs no change.

A test should bind an expanded item, check that the title's node offers collapse and not expand, perform collapse, and then expect the flag to be true, the list GONE and the divider VISIBLE. Repeating collapse should return false and change nothing. Another test should tap the link for "Snacks", rebind the holder to "Drinks" through each bind method, and expect "Drinks" on the title and in the link's label. The tap sequence deserves its own test, including the case of a hidden list with a false flag. What TalkBack says right after a toggle is worth checking on a device, since it depends on the service refreshing its node after the visibility changes.

@@ -2,15 +2,20 @@
  * Renders one category row: a title, a horizontal list of the category's items, a "view all" link
  * and a divider. Tapping the title collapses or expands the list. The collapsed flag lives on the
  * bound CategoryItem rather than in the holder: each bind method reads it to restore visibility,
- * and the title click writes it back. Clicks are wired once in init and act on whichever item was
- * bound last, so one of the two bind methods must run before any click.
+ * and a title click or a screen reader's expand or collapse action writes it back. Clicks and
+ * those actions are wired once in init and act on whichever item was bound last, so one of the two
+ * bind methods must run before any of them.
  */
 package co.oblatia.android.viewholder
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.oblatia.android.R
@@ -42,45 +47,65 @@
 
     init {
         itemView.findViewById<AppCompatTextView>(R.id.categoryTitleView).setOnClickListener {
-            // When the list is hidden, the item flag decides the outcome: if isCollapsed is true
-            // the list expands, and if it is false the list stays hidden and the flag is set. For
-            // example, starting expanded, a first tap takes the outer else branch and collapses; a
-            // second tap finds GONE with isCollapsed true and expands.
-            if (itemView.findViewById<RecyclerView>(R.id.categoryRecyclerView).visibility == View.GONE) {
-                if (itemData.isCollapsed) {
-                    itemView.findViewById<RecyclerView>(R.id.categoryRecyclerView).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.viewAllTitleView).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.categoryDivider).visibility = View.GONE
-                    itemData.isCollapsed = false
-                } else {
-                    itemData.isCollapsed = true
-                    itemView.findViewById<RecyclerView>(R.id.categoryRecyclerView).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.viewAllTitleView).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.categoryDivider).visibility = View.VISIBLE
+            // Only a hidden list whose item is flagged collapsed expands. A visible list always
+            // collapses, and a hidden list without the flag stays hidden and gets the flag set.
+            val listView = itemView.findViewById<RecyclerView>(R.id.categoryRecyclerView)
+            val expand = listView.visibility == View.GONE && itemData.isCollapsed
+            changeCollapsed(!expand)
+        }
+        // Screen readers derive the spoken expanded or collapsed state from the action on offer.
+        val titleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (itemData.isCollapsed) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
                 }
-            } else {
-                // A visible list always collapses, and the divider shows in its place.
-                itemData.isCollapsed = true
-                itemView.findViewById<RecyclerView>(R.id.categoryRecyclerView).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.viewAllTitleView).visibility = View.GONE
-                itemView.findViewById<View>(R.id.categoryDivider).visibility = View.VISIBLE
+                // The row is already in the requested state, so there is nothing to do.
+                if (collapse == itemData.isCollapsed) return false
+                changeCollapsed(collapse)
+                return true
             }
-            // Logged on every tap, whether the row ended up collapsed or expanded.
-            AnalyticsUtils.logCategoryCollapsedEvent(itemView.context, itemData.name)
         }
+        ViewCompat.setAccessibilityDelegate(itemView.findViewById<AppCompatTextView>(R.id.categoryTitleView), titleDelegate)
         itemView.findViewById<AppCompatTextView>(R.id.viewAllTitleView).setOnClickListener {
-            // The link's accessibility label becomes the category name only once it is tapped.
-            itemView.findViewById<AppCompatTextView>(R.id.viewAllTitleView).contentDescription = itemData.name
             // A null categoryUrl is passed as an empty string; adapterPosition can be
             // RecyclerView.NO_POSITION (-1) if the holder is not currently bound to a position.
             viewAllClickListener.onViewClicked(itemData.categoryUrl ?: "", itemData.name, adapterPosition)
         }
     }
 
+    /** Collapses or expands the list, with the divider standing in for a collapsed one. */
+    private fun changeCollapsed(collapsed: Boolean) {
+        itemData.isCollapsed = collapsed
+        val listVisibility = if (collapsed) View.GONE else View.VISIBLE
+        itemView.findViewById<RecyclerView>(R.id.categoryRecyclerView).visibility = listVisibility
+        itemView.findViewById<AppCompatTextView>(R.id.viewAllTitleView).visibility = listVisibility
+        itemView.findViewById<View>(R.id.categoryDivider).visibility = if (collapsed) View.VISIBLE else View.GONE
+        // Logged on every call, whether the row ended up collapsed or expanded.
+        AnalyticsUtils.logCategoryCollapsedEvent(itemView.context, itemData.name)
+    }
+
+    /** Labels the title and the link for the bound item, replacing those of a recycled row. */
+    private fun bindAccessibilityLabels() {
+        itemView.findViewById<AppCompatTextView>(R.id.categoryTitleView).contentDescription = itemData.name
+        // The link keeps its own text in the label, so that it does not sound like the title.
+        val viewAllTitleView = itemView.findViewById<AppCompatTextView>(R.id.viewAllTitleView)
+        viewAllTitleView.contentDescription = "${viewAllTitleView.text}, ${itemData.name}"
+    }
+
     /**
-     * Binds a row whose inner list uses CategoryItemsRecyclerAdapter. It sets the title's text,
-     * theme color and accessibility label, attaches the adapter, then shows or hides the list from
-     * the stored flag.
+     * Binds a row whose inner list uses CategoryItemsRecyclerAdapter. It sets the title's text and
+     * theme color and the accessibility labels, attaches the adapter, then shows or hides the list
+     * from the stored flag.
      */
     fun bindData(adapter: CategoryItemsRecyclerAdapter, categoryItem: CategoryItem) {
         itemData = categoryItem
@@ -91,7 +116,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.categoryTitleView).setTextColor(ContextCompat.getColor(itemView.context, R.color.bg_color_black))
         }
         itemView.findViewById<AppCompatTextView>(R.id.categoryTitleView).text = itemData.name
-        itemView.findViewById<AppCompatTextView>(R.id.categoryTitleView).contentDescription = itemData.name
+        bindAccessibilityLabels()
         // A new layout manager is made on each bind, so the inner list starts at its first item
         // instead of keeping the previous item's scroll offset.
         itemView.findViewById<RecyclerView>(R.id.categoryRecyclerView).layoutManager =
@@ -110,13 +135,13 @@
         }
     }
     /**
-     * Works like bindData but for PopularCategoryItemsRecyclerAdapter, and leaves the title's
-     * contentDescription as it was.
+     * Works like bindData but for PopularCategoryItemsRecyclerAdapter.
      */
     fun bindCategoryData(adapter: PopularCategoryItemsRecyclerAdapter, categoryItem: CategoryItem) {
         itemData = categoryItem
         (itemView.findViewById<View>(R.id.categoryItemLayout) as LinearLayout).visibility = View.VISIBLE
         itemView.findViewById<AppCompatTextView>(R.id.categoryTitleView).text = itemData.name
+        bindAccessibilityLabels()
         if (ThemeHelper.isDarkMode(itemView.context)){
             itemView.findViewById<AppCompatTextView>(R.id.categoryTitleView).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
         }else{
